The three methods that turn lists of GBSound, GBSoundCloud and IceCastMetadata into playlists each spell out the same steps by hand: create a list, return early when the input is empty, loop, add, return. The live radio method also goes through a temporary list just to hold one entry. The collecting rule should live in one place, so that the methods cannot drift apart and each shows only what is specific to its source. This is purely a tidy-up: signatures, entry contents, order, ids and the kind of list returned must stay as they are.

I start from what the list methods do today. parseListGBSoundToPlaylist and parseListGBSoundCloudToPlaylist are the same method twice. Each creates an ArrayList called mPlayList, returns it at once if listGBSounds is empty, loops over the sounds, adds one converted sound per turn, and returns the list. The only real difference is which single-item converter is called. parseListIceCastMetadataToPlaylist has the same shape with playList as the name and withIndex on the loop, because its converter also needs the position.

The cause of the awkwardness is that a shared rule has no home. All three follow the same contract: a fresh list, one entry per item, input order kept. Because the contract is written out three times, a reader has to compare three loops to learn that they agree, and anyone who changes how a playlist is collected has to remember all three. The one line that matters in each method, the converter call, sits in the middle of seven lines of collecting.

The early return for empty input adds nothing either. When the input is empty, the loop body never runs, and the method falls through to returning the same empty list it created at the top. The check therefore guards against a case that the loop already handles with the same result, so I can drop it in all three places without giving empty input any special treatment elsewhere.

I want a small private function, buildPlaylist, that takes the items and a conversion and returns an ArrayList<PlayerSound>. Inside, the standard library's mapIndexedTo does the work, with a new arrayListOf<PlayerSound>() as its destination. The conversion receives the index as well as the item, since the IceCast case needs it. The other two ignore it with an underscore, which seems a fair price for having one function instead of an indexed and an unindexed variant.

The obvious alternative is to call map in two methods and mapIndexed in the third. That is shorter still, but map is declared to return List, while parseListIceCastMetadataToPlaylist promises ArrayList so that callers can add to the result. That method would need a different form from its siblings, and the concrete list type of the others would rest on how the library happens to build its result. Naming the destination explicitly keeps an ArrayList behind every one of them, as now, and says so once. I also leave the single-item converters separate: they take different model types, and merging them would mean making assumptions about those types.

createLiveRadioPlaylist is a milder form of the same habit. It creates an empty list, adds one PlayerSound and returns the list. Handing the entry straight to arrayListOf says the same thing without the temporary variable, and splitting the named arguments over several lines makes the fixed values easy to read. I deliberately avoid listOf here. For a single element on the JVM it gives a list that rejects additions, whereas the present method returns an ArrayList. The declared type is only List, but GBSoundPlayerManager passes this result on to playPlaylist, and I would rather not make the outcome depend on what happens to it further along.

Take a list of two GBSound items, A then B. At present the method creates mPlayList, passes the empty check, adds the converted A, then the converted B, and returns a list of size two. With buildPlaylist, the conversion is called with index 0 and A, then index 1 and B, the index is ignored, and the results land in a new ArrayList in the same order, again of size two. For an empty list, today's code returns through the early exit with a new empty ArrayList; afterwards mapIndexedTo finds nothing to visit and returns its empty destination, which is equally new.

For IceCast, the interesting input is a list holding the same metadata object twice. Today withIndex yields 0 and 1, so the converter is called with those two positions. mapIndexedTo also counts from zero by iteration, not by looking the item up, so the calls are again 0 and 1. That matters because the comment there says duplicates must get the id of their own position. I keep that comment next to the call, where it still explains why the index is used.

No public signature needs to move. The two Java detail activities reach their methods through INSTANCE and return the result directly, and GBIcecastMetadataListener takes the IceCast result into a local variable, so all of them keep compiling against the same names and types. One comment does need care: the IceCast method describes itself as unlike the other list builders in being typed as ArrayList, and buildPlaylist has that type too. Saying "other public list builders" keeps the sentence true.

A test should pin down the behaviour that this restructuring could plausibly disturb: empty input gives an empty list, two calls give two distinct lists, order follows the input, and repeated IceCast metadata gets ids "0" and "1". It is also worth adding an element to the IceCast result, since its documentation promises that this works. For the live radio method, one entry with the given sectionId, zero duration and the LIVE stream type is enough.

@@ -12,6 +12,17 @@
 
 object GBSoundDataParser {
 
+    /**
+     * Turns each item into one entry and collects the entries in a new list, in input order. The
+     * index handed to toSound is the position of the item, counted from zero.
+     */
+    private fun <T> buildPlaylist(
+            items: List<T>,
+            toSound: (index: Int, item: T) -> PlayerSound
+    ): ArrayList<PlayerSound> {
+        return items.mapIndexedTo(arrayListOf<PlayerSound>(), toSound)
+    }
+
     fun parseGBSoundToGBPlayerSound(data: GBSound): PlayerSound {
         return PlayerSound(
                 id = data.id,
@@ -23,14 +34,7 @@
     }
 
     fun parseListGBSoundToPlaylist(listGBSounds: List<GBSound>): List<PlayerSound> {
-        val mPlayList = arrayListOf<PlayerSound>()
-        if (listGBSounds.isEmpty()) return mPlayList
-
-        for (sound in listGBSounds) {
-            mPlayList.add(parseGBSoundToGBPlayerSound(sound))
-        }
-
-        return mPlayList
+        return buildPlaylist(listGBSounds) { _, sound -> parseGBSoundToGBPlayerSound(sound) }
     }
 
     fun parseGBSoundCloudToGBPlayerSound(data: GBSoundCloud): PlayerSound {
@@ -55,29 +59,18 @@
     }
 
     fun parseListGBSoundCloudToPlaylist(listGBSounds: List<GBSoundCloud>): List<PlayerSound> {
-        val mPlayList = arrayListOf<PlayerSound>()
-        if (listGBSounds.isEmpty()) return mPlayList
-
-        for (sound in listGBSounds) {
-            mPlayList.add(parseGBSoundCloudToGBPlayerSound(sound))
-        }
-
-        return mPlayList
+        return buildPlaylist(listGBSounds) { _, sound -> parseGBSoundCloudToGBPlayerSound(sound) }
     }
 
     /**
-     * Unlike the other list builders, this one is typed as ArrayList, so callers can add to the
-     * returned list.
+     * Unlike the other public list builders, this one is typed as ArrayList, so callers can add to
+     * the returned list.
      */
     fun parseListIceCastMetadataToPlaylist(listSounds: List<IceCastMetadata>): ArrayList<PlayerSound> {
-        val playList = arrayListOf<PlayerSound>()
-        if (listSounds.isEmpty()) return playList
-
-        for ((index, metadata) in listSounds.withIndex()) {
+        return buildPlaylist(listSounds) { index, metadata ->
             // Each entry, duplicates included, gets the id of its own position in the list.
-            playList.add(parseIceCastMetadataToGBPlayerSound(index, metadata))
+            parseIceCastMetadataToGBPlayerSound(index, metadata)
         }
-        return playList
     }
 
     /**
@@ -85,9 +78,16 @@
      * zero duration.
      */
     fun createLiveRadioPlaylist(sectionId:String): List<PlayerSound> {
-        val playList = arrayListOf<PlayerSound>()
         //this is to support regular "Mono-song Playlist" for live radios
-        playList.add(PlayerSound(id = sectionId, title = "", url = "", duration =  0 , thumbnail = "", soundStreamType = SoundStreamType.LIVE))
-        return playList
+        return arrayListOf(
+                PlayerSound(
+                        id = sectionId,
+                        title = "",
+                        url = "",
+                        duration = 0,
+                        thumbnail = "",
+                        soundStreamType = SoundStreamType.LIVE
+                )
+        )
     }
 }
